Every dialog-building method in KanjiaDialogUtils carries two near-identical copies of the same code, one for an activity host and one for a fragment host. The copy is chosen by checking which host field is null. Adding a button or a new dialog means writing the wiring twice, and the two copies can quietly drift apart. Each dialog should be described once, by its layout and the buttons the host listens to, and the activity-or-fragment decision should live in one place. Behaviour must stay the same for existing callers: same layouts, same buttons, same reuse and re-inflation rules.

Today each of the eight initX methods runs two `if` blocks. The first runs when `mBaseFragment == null` and uses `mBaseActivity` both as the dialog's context and as the click listener. The second runs when `mBaseActivity == null`, builds the dialog on `mBaseFragment.getActivity()` and wires the fragment as the listener. Inside each block the steps are identical. The dialog field is created only if it is still null. `setContentView` inflates the layout. Then a fixed list of view ids gets `setOnClickListener`. The only differences between the two halves are the context expression and the listener object. `dialogKanNotThing` repeats the same split for the Glide request.

Because the split is copied sixteen times, the host decision is spread across the whole file. The class comment and the field comment on `mBaseActivity` even describe this as the way the class works: the null field "selects the fragment branch in each initX method". `initDialogChoiceDao` alone wires ten ids twice, so that is twenty `setOnClickListener` lines that must stay in step. A maintainer who adds an id to one half and forgets the other gets a button that works in one kind of screen and is dead in the other. Nothing in the code would catch that.

I want the host decision made in one place and every dialog reduced to a statement of what it is. To do that, I add two private accessors. `hostActivity()` returns `mBaseFragment.getActivity()` when a fragment host is set, and `mBaseActivity` otherwise. `hostListener()` returns the fragment or the activity by the same rule, typed as `View.OnClickListener`. Both BaseActivity and BaseFragment are already passed straight to `setOnClickListener`, so they must implement that interface, and the return type is safe. I write the accessors with plain if/return rather than a ternary. That way each branch converts to the declared type on its own and I don't depend on what the compiler infers as the common type of BaseFragment and BaseActivity.

On top of those, a private `buildDialog(BaseDialog dialog, int layoutId, int... clickIds)` does exactly what each half does now. It creates a `BaseDialog` on the host activity if the one passed in is null. It calls `setContentView(layoutId)`, wires every id in the given order to the host listener, and returns the dialog. Each initX then becomes a single assignment, for example `initDialogAddress = buildDialog(initDialogAddress, R.layout.dialog_member_hint05, R.id.default_address, R.id.select, R.id.close5)`. Assigning the result back to the field matters. It is how the first call stores the newly created dialog, and it keeps a dialog installed through a setter, since that non-null object is passed in and returned unchanged.

The selection rule has to match today's exactly. At present the activity half runs whenever `mBaseFragment` is null. The new accessors pick the fragment only when `mBaseFragment != null` and fall back to the activity otherwise, which is the same test inverted. For the two constructors, which set at most one host, the outcome is identical. I considered keying on `mBaseActivity != null` instead. That reads more naturally, but it would flip the choice in the odd case where neither field is set, so I stay with the condition the code already uses.

`initDialogLogin` is the one dialog with extra creation-time setup. It calls `setCanceledOnTouchOutside(true)` only when it creates the object, so a dialog supplied through `setInitDialogLogin` keeps its own setting. I keep that inside `initDialogLogin`. It creates the dialog on `hostActivity()` and sets the flag if the field is null, then hands the now non-null field to `buildDialog`, which skips creation and only inflates and wires. I don't want a boolean parameter on the helper just for one caller. It would make the other seven calls noisier, and the existing comment about the flag still reads correctly where it sits.

The comments that explained the re-inflation behaviour lived inside the activity half of `initUserStatus`. They said the object is reused, the layout is re-inflated and listeners are rewired on every call, and any text or image set on the old views is discarded. That is now a property of `buildDialog`, so I move the explanation onto the helper's doc comment. The per-dialog comments keep their meaning. `initDialogKanOk` still wires only close6 and still resets the title and content views when called again. `initDialogKanNotThing` still wires take and close8 and leaves the dao image to `dialogKanNotThing`. I rewrite those comments only where they mention branches.

For `dialogKanNotThing`, I can't route the Glide call through `hostActivity()`. The point of the branch is that Glide ties the request to the fragment's lifecycle when there is a fragment. `Glide.with(Fragment)` and `Glide.with(Activity)` are different overloads. So I keep two calls but make them one if/else on `mBaseFragment != null`, matching the rule used everywhere else. With exactly one host set, the same overload runs as today.

Here is a concrete check in fragment mode. A fragment host calls `new KanjiaDialogUtils(this)`, so `mBaseFragment` is set and `mBaseActivity` stays null. Today `initUserStatus` skips the first block, because `mBaseFragment` is not null. It enters the second, creates `new BaseDialog(mBaseFragment.getActivity())`, inflates `dialog_member_hint01` and wires `bejewel` and `zkk` to the fragment. Under the new code, `buildDialog` receives a null dialog and creates it on `hostActivity()`, which is `mBaseFragment.getActivity()`. It inflates the same layout and wires the same two ids to `hostListener()`, which is the fragment. The fragment can still look up `zkk` through `getInitUserStatus().findViewById(R.id.zkk)` and gets the same view.

Now activity mode, calling `initDialogChoiceDao` a second time. Today the first block runs because `mBaseFragment` is null. The existing dialog is kept, `dialog_member_hint04_kanhong` is re-inflated, and the ten ids are rewired to the activity in the order gold, silver, precious, wen1, wen2, wen3, close4, gold_package, silver_package, precious_package. The new call passes the existing dialog to `buildDialog`, which does not create a new one. It re-inflates the same layout and wires the same ten ids in that same order to the activity. Activities that reach into this dialog afterwards, such as making `desc` visible or finding `explain_rv`, see the same fresh views as before.

There is one degenerate case: an instance built from a plain Activity or Fragment that is not a Base subclass, so both host fields stay null. Today that already fails inside `init`, because the activity half constructs a dialog with a null context. I am not trying to change that here. Under the new code `hostActivity()` returns null and creation fails in the same place. Making such hosts work would be a separate decision about what should receive the clicks.

Outside the method bodies, I need an import for `android.view.View` for the listener type. I also have to correct the comments that describe branch selection: the class header and the field doc on `mBaseActivity`. The getters and setters, the order in `init`, and the public signatures of every initX method stay as they are. The constructors are untouched, so what callers pass today keeps working.

A test should pin down, for both an activity host and a fragment host, that each dialog inflates its expected layout. Every listed id should dispatch to the host's `onClick`, and a second initX call should return the same object with fresh views. It should also check that `getInitDialogLogin()` is cancelable on outside touch when the class creates it, but keeps its own setting when it was installed through the setter beforehand. Finally, it should confirm that `dialogKanNotThing` still loads the image into the `dao` view of the current layout.

@@ -4,13 +4,14 @@
  * constructor records the host and calls init, which builds each dialog and inflates its layout;
  * callers then fetch a dialog through its getter to show it. dialogKanOkData and dialogKanNotThing
  * fill content into two of those prebuilt dialogs, so they rely on init or a setter having
- * supplied them. Each initX method picks its branch by which host field is null, so exactly one
- * host is expected to be set.
+ * supplied them. The choice between the two hosts is made in one place, hostActivity and
+ * hostListener, which prefer the fragment when one is set; exactly one host is expected to be set.
  */
 package wd.android.wode.wdbusiness.utils;
 
 import android.app.Activity;
 import android.support.v4.app.Fragment;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -40,8 +41,7 @@
 
     /**
      * Host when built from a BaseActivity: it is the dialogs' context and receives their clicks.
-     * It stays null in fragment mode, and that null is what selects the fragment branch in each
-     * initX method.
+     * It stays null in fragment mode and is used only when no fragment host is set.
      */
     private BaseActivity mBaseActivity;
     /**
@@ -95,32 +95,53 @@
     }
 
     /**
+     * The activity the dialogs are created on: the fragment's activity when a fragment host is
+     * set, otherwise the activity host. The fragment's activity is null while it is detached.
+     */
+    private Activity hostActivity() {
+        if (mBaseFragment != null) {
+            return mBaseFragment.getActivity();
+        }
+        return mBaseActivity;
+    }
+
+    /**
+     * The object that receives every wired click: the fragment host when set, otherwise the
+     * activity host. It tells the buttons apart by view id.
+     */
+    private View.OnClickListener hostListener() {
+        if (mBaseFragment != null) {
+            return mBaseFragment;
+        }
+        return mBaseActivity;
+    }
+
+    /**
+     * Creates the dialog on the host activity only if none is given, then inflates layoutId into it
+     * and wires each id in clickIds, in order, to the host listener. The dialog object is reused on
+     * later calls, but the layout is re-inflated and the listeners rewired every time, so any text
+     * or image already set on the old views is discarded.
+     */
+    private BaseDialog buildDialog(BaseDialog dialog, int layoutId, int... clickIds) {
+        if (dialog == null) {
+            dialog = new BaseDialog(hostActivity());
+        }
+        dialog.setContentView(layoutId);
+        View.OnClickListener listener = hostListener();
+        for (int id : clickIds) {
+            dialog.findViewById(id).setOnClickListener(listener);
+        }
+        return dialog;
+    }
+
+    /**
      * 用户当前状态
      */
     public void initUserStatus() {
-        // Activity branch. The dialog object is created only on the first call and reused
-        // afterwards, but the layout is re-inflated and the listeners rewired on every call. A
-        // repeat call therefore discards any text or image already set on the old views.
-        if (mBaseFragment == null) {
-            if (initUserStatus == null) {
-                initUserStatus = new BaseDialog(mBaseActivity);
-            }
-            initUserStatus.setContentView(R.layout.dialog_member_hint01);
-            // Both buttons report to the activity's onClick, which receives the clicked view and
-            // can tell the buttons apart by id.
-            initUserStatus.findViewById(R.id.bejewel).setOnClickListener(mBaseActivity);
-            initUserStatus.findViewById(R.id.zkk).setOnClickListener(mBaseActivity);
-        }
-        // Fragment branch: the same steps, with the fragment as listener and its activity as the
-        // dialog's context.
-        if (mBaseActivity == null) {
-            if (initUserStatus == null) {
-                initUserStatus = new BaseDialog(mBaseFragment.getActivity());
-            }
-            initUserStatus.setContentView(R.layout.dialog_member_hint01);
-            initUserStatus.findViewById(R.id.bejewel).setOnClickListener(mBaseFragment);
-            initUserStatus.findViewById(R.id.zkk).setOnClickListener(mBaseFragment);
-        }
+        // Both buttons report to the host's onClick, which receives the clicked view and can tell
+        // the buttons apart by id.
+        initUserStatus = buildDialog(initUserStatus, R.layout.dialog_member_hint01,
+                R.id.bejewel, R.id.zkk);
     }
 
     /**
@@ -129,23 +150,11 @@
     public void initDialogLogin() {
         // Only this dialog closes on an outside touch. That flag is set only when the dialog is
         // first created, so a dialog installed through setInitDialogLogin keeps its own setting.
-        if (mBaseFragment == null) {
-            if (initDialogLogin == null) {
-                initDialogLogin = new BaseDialog(mBaseActivity);
-                initDialogLogin.setCanceledOnTouchOutside(true);
-            }
-            initDialogLogin.setContentView(R.layout.dialog_member_hint02);
-            initDialogLogin.findViewById(R.id.login).setOnClickListener(mBaseActivity);
-        }
-        if (mBaseActivity == null) {
-            if (initDialogLogin == null) {
-                initDialogLogin = new BaseDialog(mBaseFragment.getActivity());
-                initDialogLogin.setCanceledOnTouchOutside(true);
-            }
-            initDialogLogin.setContentView(R.layout.dialog_member_hint02);
-            initDialogLogin.findViewById(R.id.login).setOnClickListener(mBaseFragment);
-        }
-
+        if (initDialogLogin == null) {
+            initDialogLogin = new BaseDialog(hostActivity());
+            initDialogLogin.setCanceledOnTouchOutside(true);
+        }
+        initDialogLogin = buildDialog(initDialogLogin, R.layout.dialog_member_hint02, R.id.login);
     }
 
     /**
@@ -154,23 +163,8 @@
     public void initDialogInsufficient() {
         // The close03 button is wired like any other button; no dismiss happens here, so closing
         // is left to the host's click handler.
-        if (mBaseFragment == null) {
-            if (initDialogInsufficient == null) {
-                initDialogInsufficient = new BaseDialog(mBaseActivity);
-            }
-            initDialogInsufficient.setContentView(R.layout.dialog_member_hint03);
-            initDialogInsufficient.findViewById(R.id.bz_kan).setOnClickListener(mBaseActivity);
-            initDialogInsufficient.findViewById(R.id.close03).setOnClickListener(mBaseActivity);
-        }
-        if (mBaseActivity == null) {
-            if (initDialogInsufficient == null) {
-                initDialogInsufficient = new BaseDialog(mBaseFragment.getActivity());
-            }
-            initDialogInsufficient.setContentView(R.layout.dialog_member_hint03);
-            initDialogInsufficient.findViewById(R.id.bz_kan).setOnClickListener(mBaseFragment);
-            initDialogInsufficient.findViewById(R.id.close03).setOnClickListener(mBaseFragment);
-        }
-
+        initDialogInsufficient = buildDialog(initDialogInsufficient, R.layout.dialog_member_hint03,
+                R.id.bz_kan, R.id.close03);
     }
 
     /**
@@ -179,42 +173,11 @@
     public void initDialogChoiceDao() {
         // Ten views share one listener: gold, silver and precious, their three package variants,
         // wen1 to wen3 and close4. The host separates them by view id.
-        if (mBaseFragment == null) {
-            if (initDialogChoiceDao == null) {
-                initDialogChoiceDao = new BaseDialog(mBaseActivity);
-            }
-            initDialogChoiceDao.setContentView(R.layout.dialog_member_hint04_kanhong);
-            initDialogChoiceDao.findViewById(R.id.gold).setOnClickListener(mBaseActivity);
-            initDialogChoiceDao.findViewById(R.id.silver).setOnClickListener(mBaseActivity);
-            initDialogChoiceDao.findViewById(R.id.precious).setOnClickListener(mBaseActivity);
-            initDialogChoiceDao.findViewById(R.id.wen1).setOnClickListener(mBaseActivity);
-            initDialogChoiceDao.findViewById(R.id.wen2).setOnClickListener(mBaseActivity);
-            initDialogChoiceDao.findViewById(R.id.wen3).setOnClickListener(mBaseActivity);
-            initDialogChoiceDao.findViewById(R.id.close4).setOnClickListener(mBaseActivity);
-            //金银钻刀
-            initDialogChoiceDao.findViewById(R.id.gold_package).setOnClickListener(mBaseActivity);
-            initDialogChoiceDao.findViewById(R.id.silver_package).setOnClickListener(mBaseActivity);
-            initDialogChoiceDao.findViewById(R.id.precious_package).setOnClickListener(mBaseActivity);
-        }
-        // The fragment branch wires the same ten ids to the fragment.
-        if (mBaseActivity == null) {
-            if (initDialogChoiceDao == null) {
-                initDialogChoiceDao = new BaseDialog(mBaseFragment.getActivity());
-            }
-            initDialogChoiceDao.setContentView(R.layout.dialog_member_hint04_kanhong);
-            initDialogChoiceDao.findViewById(R.id.gold).setOnClickListener(mBaseFragment);
-            initDialogChoiceDao.findViewById(R.id.silver).setOnClickListener(mBaseFragment);
-            initDialogChoiceDao.findViewById(R.id.precious).setOnClickListener(mBaseFragment);
-            initDialogChoiceDao.findViewById(R.id.wen1).setOnClickListener(mBaseFragment);
-            initDialogChoiceDao.findViewById(R.id.wen2).setOnClickListener(mBaseFragment);
-            initDialogChoiceDao.findViewById(R.id.wen3).setOnClickListener(mBaseFragment);
-            initDialogChoiceDao.findViewById(R.id.close4).setOnClickListener(mBaseFragment);
-            //金银钻刀
-            initDialogChoiceDao.findViewById(R.id.gold_package).setOnClickListener(mBaseFragment);
-            initDialogChoiceDao.findViewById(R.id.silver_package).setOnClickListener(mBaseFragment);
-            initDialogChoiceDao.findViewById(R.id.precious_package).setOnClickListener(mBaseFragment);
-        }
-
+        initDialogChoiceDao = buildDialog(initDialogChoiceDao, R.layout.dialog_member_hint04_kanhong,
+                R.id.gold, R.id.silver, R.id.precious,
+                R.id.wen1, R.id.wen2, R.id.wen3, R.id.close4,
+                //金银钻刀
+                R.id.gold_package, R.id.silver_package, R.id.precious_package);
     }
 
     /**
@@ -223,25 +186,8 @@
     public void initDialogHelpKanResult() {
         // The totake, con and close7 actions all go to the host's click listener, which decides
         // what each one does.
-        if (mBaseFragment == null) {
-            if (initDialogHelpKanResult == null) {
-                initDialogHelpKanResult = new BaseDialog(mBaseActivity);
-            }
-            initDialogHelpKanResult.setContentView(R.layout.dialog_member_hint07);
-            initDialogHelpKanResult.findViewById(R.id.totake).setOnClickListener(mBaseActivity);
-            initDialogHelpKanResult.findViewById(R.id.con).setOnClickListener(mBaseActivity);
-            initDialogHelpKanResult.findViewById(R.id.close7).setOnClickListener(mBaseActivity);
-        }
-        if (mBaseActivity == null) {
-            if (initDialogHelpKanResult == null) {
-                initDialogHelpKanResult = new BaseDialog(mBaseFragment.getActivity());
-            }
-            initDialogHelpKanResult.setContentView(R.layout.dialog_member_hint07);
-            initDialogHelpKanResult.findViewById(R.id.totake).setOnClickListener(mBaseFragment);
-            initDialogHelpKanResult.findViewById(R.id.con).setOnClickListener(mBaseFragment);
-            initDialogHelpKanResult.findViewById(R.id.close7).setOnClickListener(mBaseFragment);
-        }
-
+        initDialogHelpKanResult = buildDialog(initDialogHelpKanResult, R.layout.dialog_member_hint07,
+                R.id.totake, R.id.con, R.id.close7);
     }
 
 
@@ -251,25 +197,8 @@
     public void initDialogAddress() {
         // The default_address, select and close5 actions are all handled by the host; this method
         // only wires them.
-        if (mBaseFragment == null) {
-            if (initDialogAddress == null) {
-                initDialogAddress = new BaseDialog(mBaseActivity);
-            }
-            initDialogAddress.setContentView(R.layout.dialog_member_hint05);
-            initDialogAddress.findViewById(R.id.default_address).setOnClickListener(mBaseActivity);
-            initDialogAddress.findViewById(R.id.select).setOnClickListener(mBaseActivity);
-            initDialogAddress.findViewById(R.id.close5).setOnClickListener(mBaseActivity);
-        }
-        if (mBaseActivity == null) {
-            if (initDialogAddress == null) {
-                initDialogAddress = new BaseDialog(mBaseFragment.getActivity());
-            }
-            initDialogAddress.setContentView(R.layout.dialog_member_hint05);
-            initDialogAddress.findViewById(R.id.default_address).setOnClickListener(mBaseFragment);
-            initDialogAddress.findViewById(R.id.select).setOnClickListener(mBaseFragment);
-            initDialogAddress.findViewById(R.id.close5).setOnClickListener(mBaseFragment);
-        }
-
+        initDialogAddress = buildDialog(initDialogAddress, R.layout.dialog_member_hint05,
+                R.id.default_address, R.id.select, R.id.close5);
     }
 
     /**
@@ -278,20 +207,7 @@
     public void initDialogKanOk() {
         // Only close6 is wired here. The layout's title and content views are filled later by
         // dialogKanOkData, and calling this method again resets them to the layout's defaults.
-        if (mBaseFragment == null) {
-            if (initDialogKanOk == null) {
-                initDialogKanOk = new BaseDialog(mBaseActivity);
-            }
-            initDialogKanOk.setContentView(R.layout.dialog_member_hint06);
-            initDialogKanOk.findViewById(R.id.close6).setOnClickListener(mBaseActivity);
-        }
-        if (mBaseActivity == null) {
-            if (initDialogKanOk == null) {
-                initDialogKanOk = new BaseDialog(mBaseFragment.getActivity());
-            }
-            initDialogKanOk.setContentView(R.layout.dialog_member_hint06);
-            initDialogKanOk.findViewById(R.id.close6).setOnClickListener(mBaseFragment);
-        }
+        initDialogKanOk = buildDialog(initDialogKanOk, R.layout.dialog_member_hint06, R.id.close6);
     }
 
     /**
@@ -300,24 +216,8 @@
     public void initDialogKanNotThing() {
         // Wires take and close8; the dao image in this layout is loaded separately by
         // dialogKanNotThing.
-        if (mBaseFragment == null) {
-            if (initDialogKanNotThing == null) {
-                initDialogKanNotThing = new BaseDialog(mBaseActivity);
-            }
-            initDialogKanNotThing.setContentView(R.layout.dialog_member_hint08_kanhong);
-            initDialogKanNotThing.findViewById(R.id.take).setOnClickListener(mBaseActivity);
-            initDialogKanNotThing.findViewById(R.id.close8).setOnClickListener(mBaseActivity);
-        }
-        if (mBaseActivity == null) {
-            if (initDialogKanNotThing == null) {
-                initDialogKanNotThing = new BaseDialog(mBaseFragment.getActivity());
-            }
-            initDialogKanNotThing.setContentView(R.layout.dialog_member_hint08_kanhong);
-            initDialogKanNotThing.findViewById(R.id.take).setOnClickListener(mBaseFragment);
-            initDialogKanNotThing.findViewById(R.id.close8).setOnClickListener(mBaseFragment);
-
-        }
-
+        initDialogKanNotThing = buildDialog(initDialogKanNotThing, R.layout.dialog_member_hint08_kanhong,
+                R.id.take, R.id.close8);
     }
 
     //砍价成功 展示的内容
@@ -341,11 +241,9 @@
         // img is a drawable resource id loaded through Glide. The branch decides whose lifecycle
         // Glide ties the request to: the fragment's or the activity's.
         ImageView dao = (ImageView) initDialogKanNotThing.findViewById(R.id.dao);
-        if (mBaseActivity == null) {
+        if (mBaseFragment != null) {
             Glide.with(mBaseFragment).load(img).into(dao);
-        }
-
-        if (mBaseFragment == null) {
+        } else {
             Glide.with(mBaseActivity).load(img).into(dao);
         }
     }
